Picked effective dates are lost when the screen is recreated, for example on rotation. The date fields may still show the chosen days, but the range check and the date pickers fall back to today. A backwards range can then pass the check and be sent. The screen should keep the chosen start and end days across recreation, as it already does for the two dropdown choices.

Today onCreate always builds effectiveDateFrom and effectiveDateTo from Calendar.getInstance() and writes their formatted value into the two date fields. onSaveInstanceState keeps only arrangement and selectedPeriodId. Nothing keeps the days the user picked. Recreation, such as a rotation, therefore resets both calendars to the current moment.

The date fields themselves are EditTexts with ids, so the platform probably restores their text after onCreate and writes over the fresh setText. That leaves the shown text and the calendars out of step, and it matters in three places. The submit check in onClick compares the calendars. The pickers are seeded from the calendars. The request sends the field text.

Here is an example. On 1 May the user picks From 2024-05-10 and To 2024-05-03, then rotates. Under the present lines both calendars hold 1 May, and To was created a moment after From, so the PERIOD check passes. The form then sends "2024-05-10" to "2024-05-03". With the change, the calendars come back as 10 May and 3 May, with the times of day they had. The check finds To earlier than From and shows the end-date error dialog. If the user picks a valid range such as 10 May to 12 May, both the fields and any reopened picker show exactly those days.

I want to save the calendars' millis in the Bundle next to the existing keys and restore them in onCreate, straight after the Calendar.getInstance() calls. That way the existing setText lines write the restored days, and they agree with whatever text the platform brings back. Another option is to parse the field text back into the calendars. That would depend on view restoration order and on dateFormat parsing, and it would lose the time of day. The onClick comment relies on that time of day: full-millis comparison acts as a day comparison only because both calendars carry nearly the same time, with To a moment later than From. Saving the full millis keeps the times the calendars first got. So the same-day case still passes, and the comment above the calendar creation stays true once I extend it to mention restoration.

The restore uses getLong with the fresh calendar's own millis as the default, so a Bundle without these keys behaves as before. The Bundle keys are local to this screen, and the JSON sent to the server does not change. If the device's time zone changes between saving and restoring, the shown day could shift. That case is rare and would also affect the current text formatting. A test should choose dates, recreate the activity through the controller, and then check two things. First, both fields still show the chosen days. Second, a backwards range still triggers the error dialog rather than a request.

@@ -158,9 +158,17 @@
         ll_effectiveTo.setVisibility(period_v[selectedPeriodId].equals("PERMANENT") ? View.GONE : View.VISIBLE);
 
         // Both calendars start at the current moment, From a moment before To, which matters for
-        // the range check in onClick.
+        // the range check in onClick. After a rotation they take back the picked days together
+        // with the times of day they had before, so the check, the pickers and the text below
+        // keep agreeing with the date fields, whose text the platform restores on its own.
         effectiveDateFrom = Calendar.getInstance();
         effectiveDateTo = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            effectiveDateFrom.setTimeInMillis(savedInstanceState.getLong("effectiveDateFrom",
+                    effectiveDateFrom.getTimeInMillis()));
+            effectiveDateTo.setTimeInMillis(savedInstanceState.getLong("effectiveDateTo",
+                    effectiveDateTo.getTimeInMillis()));
+        }
 
         et_pickupPerson = findViewById(R.id.et_pickupPerson);
         et_relation = findViewById(R.id.et_relation);
@@ -416,6 +424,10 @@
         // after recreation and can fix it once more.
         outState.putString("arrangement", arrangement);
         outState.putInt("selectedPeriodId", selectedPeriodId);
+        // The picked days are kept as full millis, so onCreate rebuilds both calendars with the
+        // same days and times of day and the range check still compares them as before.
+        outState.putLong("effectiveDateFrom", effectiveDateFrom.getTimeInMillis());
+        outState.putLong("effectiveDateTo", effectiveDateTo.getTimeInMillis());
     }
 
     /**
